The form holder exposes the name, email and phone fields, but it offers nothing for working with them as a form. Every screen that uses it has to check each text-input layout's error by hand before submitting, and clear each one by hand when the form is reset or reopened. It is easy to forget a field, and there is no simple way to find which field to send the user back to. The holder should be able to say whether any of the three fields shows an error, name the first such field, and clear all three errors at once.

Today the holder resolves eight views and hands them out as public final fields, plus `getRoot()`. That is all it does. Three of those views are `TextInputLayout`s, one per form field: `nameLayout`, `emailLayout` and `phoneLayout`. Their error text is the form's validation state. Callers treat a non-null error as "this field is invalid". The profile screen, for instance, decides validity with `binding.nameLayout.error == null && binding.phoneLayout.error == null`, and sets or nulls each layout's error one at a time.

The gap is that the holder knows exactly which layouts make up the form but never uses that knowledge. Each caller rebuilds the list of fields in its own boolean expression. A fourth field, or a field left out by accident, changes the meaning of "the form is valid" in one place and not in others. Nothing answers "which field should get focus", and nothing clears the errors in one call.

I want the three layouts kept in one ordered place inside the holder, so the error helpers all walk the same list. I add a private `fieldLayouts` array next to the public fields and fill it at the end of the constructor, after the public fields are assigned. The order is name, email, phone. That matches the parameter order of the constructor, though not the field declaration order, which puts email before name. It also matches the order in which `bind` looks up the three layouts, even though `bind` takes the email input before the email layout. That order matters only for which id a failure message names, so it has no bearing here. The array is built from the same non-null references the constructor already receives, so every entry is non-null and the no-null-field promise still holds.

On top of the array I add three methods next to `getRoot()`. `findFirstError()` returns the first layout whose `getError()` is non-null, or null when there is none. `hasErrors()` is defined as that result being non-null, so the two can never disagree. `clearErrors()` calls `setError(null)` on each layout. I test for non-null rather than for non-empty text because that is the test callers already use. A field whose error is an empty string would count as an error under both.

I considered public getters for a list of layouts and leaving the logic to callers. That only moves the duplicated loop into every screen. I also considered clearing the input text in the same method. That is a separate concern, and `getText()` on the edit text may return null, which would need its own handling. Clearing errors alone is what reset and validation flows need.

An example: name's error is set to the "email not valid" string, and email and phone have no error. Under the present lines a caller must test each layout itself. With the new lines `hasErrors()` gives true and `findFirstError()` returns `nameLayout`. If instead only `phoneLayout` has an error, `findFirstError()` returns `phoneLayout`, because name and email are checked first and are null. After `clearErrors()`, `hasErrors()` gives false and all three `getError()` calls return null.

Existing callers keep compiling and behave the same. No field, constructor signature, `bind`/`inflate` behaviour or exception text changes. One thing to check: `hasErrors()` also looks at `emailLayout`, which the two-field check above does not. A caller that switches to it should do so knowing an email error now counts. The class header comment claims only typed access, so I extend it to mention the error helpers and their order.

A test should inflate the form, set errors on chosen layouts, and check three things. `findFirstError()` must respect the name, email, phone order when several are set. `hasErrors()` must track it exactly. `clearErrors()` must leave every layout's `getError()` null. A freshly bound form should report no errors.

@@ -3,7 +3,8 @@
  * text-input layout) plus the container and footer around them, under a LinearLayout root. Callers
  * either inflate the form layout, which runs bind on the new root, or call bind on a tree that
  * already exists. bind resolves eight ids in a fixed order and throws on the first one that finds
- * no view, so a returned holder never has a null field.
+ * no view, so a returned holder never has a null field. The holder can also report, find and
+ * clear the error texts of the three text-input layouts, taken in the order name, email, phone.
  */
 package app.binding;
 
@@ -41,6 +42,9 @@
 
 	public final TextInputLayout phoneLayout;
 
+	// The three text-input layouts in the order name, email, phone; the error helpers walk it.
+	private final TextInputLayout[] fieldLayouts;
+
 	private FormFieldsBinding(@NonNull LinearLayout rootView,
 			@NonNull LinearLayoutCompat container, @NonNull TextInputLayout nameLayout,
 			@NonNull TextInputEditText nameInput, @NonNull TextInputEditText emailInput,
@@ -55,11 +59,41 @@
 		this.phoneInput = phoneInput;
 		this.phoneLayout = phoneLayout;
 		this.footer = footer;
+		this.fieldLayouts = new TextInputLayout[] { nameLayout, emailLayout, phoneLayout };
 	}
 
 	@NonNull
 	public LinearLayout getRoot() {
 		return root;
+	}
+
+	/**
+	 * Returns whether any of the three text-input layouts currently shows an error, that is,
+	 * whether its error text is non-null.
+	 */
+	public boolean hasErrors() {
+		return findFirstError() != null;
+	}
+
+	/**
+	 * Returns the first layout, in the order name, email, phone, whose error text is non-null,
+	 * or null if none shows an error. Callers can use it to move focus to the field to fix.
+	 */
+	@Nullable
+	public TextInputLayout findFirstError() {
+		for (TextInputLayout layout : fieldLayouts) {
+			if (layout.getError() != null) {
+				return layout;
+			}
+		}
+		return null;
+	}
+
+	/** Removes the error text from all three text-input layouts. */
+	public void clearErrors() {
+		for (TextInputLayout layout : fieldLayouts) {
+			layout.setError(null);
+		}
 	}
 
 	@NonNull
